Looking up a section's description or tips in the sport stories template should read only the text being asked for. Today getSectionDescription and getSectionTips each build a complete section, which loads the name, content and tips strings, and then keep just one of them. Asking for the tips of the title music section loads two strings only to return null. The lookups should do no string work beyond their own answer, although a blank section may still be built whole. Returned texts, durations, type strings, case-insensitive matching and null results must all stay as they are.

The two lookups do more work than their answers need. getSectionDescription finds the matching SectionType and evaluates build(it).content, and getSectionTips does the same with build(it).tips. Each branch of build for a regular section calls context.getString for the name, for the content and, except in TITLE_MUSIC, for the tips. So a caller who wants one string pays for a whole SectionTemplateStructure, and most of it is thrown away at once.

The cause is that build mixes two jobs. It records which resources and which duration belong to each SectionType, and it also resolves those resources against the Context. There is no way to ask which resource holds the content of NARRATION without resolving everything else about NARRATION too. As long as that knowledge exists only as arguments to the SectionTemplateStructure constructor, every reader of a single field has to go through the full construction.

I therefore want to separate the description of a section from its resolution. A small private class, SectionDefinition, holds nameRes, contentRes, expectedDurationMs and a nullable tipsRes. The exhaustive when becomes definitionOf, which returns such a definition with plain resource ids. build then becomes a short function that takes a definition and resolves all of its strings, and the lookups take the same definition and resolve only the one they return.

Take getSectionDescription("narration"). At present the name matches NARRATION without regard to case, and build calls context.getString three times, for the name, the content and the tips. It also converts 120 seconds to 120000 ms, and the lookup then returns only the content. With the new lines, definitionOf supplies the ids, context.getString runs once with the content id, and the same text comes back.

getSectionTips("title_music") shows the waste more clearly. The TITLE_MUSIC branch passes tips = null, yet the present code still loads its name and content before returning that null. In the new code the definition has tipsRes = null, so the safe call on tipsRes yields null and context.getString is not called at all. The result is the same null as before.

BLANK needs separate handling, because its fields come from buildBlankSection and not from resource ids named here. I let definitionOf return null for it, and build falls back to buildBlankSection(context, type.name) exactly as the BLANK branch does today. For BLANK the lookups fall back to build(type).content and build(type).tips, so they still return whatever buildBlankSection provides. That one section is still built whole, which is acceptable, since I don't want to copy what that function knows about its own strings.

In the lookups, that fallback has to depend on the definition being absent and not on the resolved string being null. If I wrote the tips lookup as one chain ending in an elvis operator with build(type).tips, TITLE_MUSIC would fall through it, because its tips are legitimately null. The answer would still be right, but the name and content would be loaded again, which is the very thing I want to avoid. Taking the definition first, with an early return when it is null, keeps the two meanings of null apart.

I considered giving SectionType a constructor and putting the ids on the constants themselves. That would also work, but BLANK would then need nullable or dummy values for its name, content and duration, and every reader would have to deal with them. With a nullable definition the absence is stated once. The when also keeps its present form, with no else, so a new constant still forces a decision at compile time.

Another option is a separate when in each lookup that maps a type directly to its content or tips id. That would save the intermediate object, but each content and tips id would then appear twice, once in build and once in a lookup, and the copies could drift apart. With a single definition per section, the lists and the lookups cannot disagree about which resource a section uses.

The durations stay expressed as TimeUnit.SECONDS.toMillis(...) in each branch, so the number of seconds remains readable beside the ids. A lookup still performs that conversion when it creates the definition, and it still allocates one small object. Both are cheap next to loading a string from resources, so I see no reason to make the duration lazy or to keep the definitions in a field.

Nothing is remembered between calls. The definitions contain only ids and durations, and the strings are still read from the stored Context at the moment of the call. If the texts that the Context returns change between two calls, the second call sees the new ones, as it does now. A cache of resolved strings would put that at risk, and the problem here doesn't call for one.

From the outside, the class looks the same. The one place I know of that creates it is the SPORT_STORIES branch in ComposableEpisodeTemplate, which passes a Context to the constructor, and that call is unaffected. SectionDefinition, definitionOf and build are all private. type.name is still what ends up in the type field, so the strings that the lookups compare against keep their values.

Some comments have to follow the code. The file header says that each getter and lookup rebuilds SectionTemplateStructure values through build and reads every string, which will no longer hold for the lookups, so it should state the new rule along with the BLANK exception. The note beside the BLANK branch should point to build, because the delegation happens there. The KDoc about the exhaustive when moves with the when and gains a sentence about the null result.

A test should use a Context whose getString calls can be counted. For "narration", getSectionDescription should ask for the narration content id and nothing else, and getSectionTips for the tips id alone. For "TITLE_MUSIC", getSectionTips should return null with no getString call, while an unknown type such as "overtime" should return null from both lookups. For "blank", both lookups should equal the content and tips of the section that buildBlankSection returns. One more check should compare every field of a built section, for instance CLIPS with its 10000 ms, so that an id put in the wrong slot is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines the sport stories episode template in the same shape as the other sport template:
  * category SPORT, localized name and description, a default and an additional ordered section
- * list, and lookups of a section's content or tips by type string. Each getter and lookup rebuilds
- * SectionTemplateStructure values through build, reading every string from the stored Context at
+ * list, and lookups of a section's content or tips by type string. Each list getter rebuilds
+ * SectionTemplateStructure values through build, while a lookup resolves only the string it
+ * returns, except for BLANK, which is built whole. Strings are read from the stored Context at
  * call time. The type field of each structure is the SectionType constant name, and the lookups
  * compare against those names without regard to case. Only additionalSections offers BLANK, whose
  * fields come from buildBlankSection.
@@ -70,7 +71,10 @@
     override fun getSectionDescription(sectionType: String): String? {
         return SectionType.entries
             .firstOrNull { it.name.equals(sectionType, ignoreCase = true) }
-            ?.let { build(it).content }
+            ?.let { type ->
+                val definition = definitionOf(type) ?: return build(type).content
+                context.getString(definition.contentRes)
+            }
     }
 
     /**
@@ -80,7 +84,10 @@
     override fun getSectionTips(sectionType: String): String? {
         return SectionType.entries
             .firstOrNull { it.name.equals(sectionType, ignoreCase = true) }
-            ?.let { build(it).tips }
+            ?.let { type ->
+                val definition = definitionOf(type) ?: return build(type).tips
+                definition.tipsRes?.let { context.getString(it) }
+            }
     }
 
     /**
@@ -100,74 +107,92 @@
     }
 
     /**
-     * Exhaustive when over the enum with no else, so every constant needs a branch; TimeUnit
-     * converts seconds to milliseconds, e.g. 120 s becomes 120000 ms.
+     * String resource ids and duration of a section, not yet resolved, so that a lookup can read
+     * one string alone. A null tipsRes means the section has no tips.
+     */
+    private class SectionDefinition(
+        val nameRes: Int,
+        val contentRes: Int,
+        val expectedDurationMs: Long,
+        val tipsRes: Int?
+    )
+
+    /**
+     * Resolves every string of a section. BLANK has no definition and is delegated to
+     * buildBlankSection with the Context and the type string "BLANK".
      */
     private fun build(type: SectionType): SectionTemplateStructure {
+        val definition = definitionOf(type) ?: return buildBlankSection(context, type.name)
+        return SectionTemplateStructure(
+            type = type.name,
+            name = context.getString(definition.nameRes),
+            content = context.getString(definition.contentRes),
+            expectedDurationMs = definition.expectedDurationMs,
+            tips = definition.tipsRes?.let { context.getString(it) },
+        )
+    }
+
+    /**
+     * Exhaustive when over the enum with no else, so every constant needs a branch; TimeUnit
+     * converts seconds to milliseconds, e.g. 120 s becomes 120000 ms. Null is returned for BLANK
+     * only.
+     */
+    private fun definitionOf(type: SectionType): SectionDefinition? {
         return when (type) {
-            SectionType.INTRODUCTION -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.sportstories_template_introduction_section_name),
-                content = context.getString(R.string.sportstories_template_introduction_section_content),
+            SectionType.INTRODUCTION -> SectionDefinition(
+                nameRes = R.string.sportstories_template_introduction_section_name,
+                contentRes = R.string.sportstories_template_introduction_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(90),
-                tips = context.getString(R.string.sportstories_template_introduction_section_tips),
+                tipsRes = R.string.sportstories_template_introduction_section_tips,
             )
-            SectionType.KICK_OFF -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.sportstories_template_kickoff_section_name),
-                content = context.getString(R.string.sportstories_template_kickoff_section_content),
+            SectionType.KICK_OFF -> SectionDefinition(
+                nameRes = R.string.sportstories_template_kickoff_section_name,
+                contentRes = R.string.sportstories_template_kickoff_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(10),
-                tips = context.getString(R.string.sportstories_template_kickoff_section_tips),
+                tipsRes = R.string.sportstories_template_kickoff_section_tips,
             )
             // TITLE_MUSIC is built without tips, unlike every other section in this template.
-            SectionType.TITLE_MUSIC -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.sportstories_template_titlemusic_section_name),
-                content = context.getString(R.string.sportstories_template_titlemusic_section_content),
+            SectionType.TITLE_MUSIC -> SectionDefinition(
+                nameRes = R.string.sportstories_template_titlemusic_section_name,
+                contentRes = R.string.sportstories_template_titlemusic_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(30),
-                tips = null,
+                tipsRes = null,
             )
             // NARRATION is the longest section at 120 s.
-            SectionType.NARRATION -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.sportstories_template_narration_section_name),
-                content = context.getString(R.string.sportstories_template_narration_section_content),
+            SectionType.NARRATION -> SectionDefinition(
+                nameRes = R.string.sportstories_template_narration_section_name,
+                contentRes = R.string.sportstories_template_narration_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(120),
-                tips = context.getString(R.string.sportstories_template_narration_section_tips),
+                tipsRes = R.string.sportstories_template_narration_section_tips,
             )
             // CLIPS expects 10 s here, versus 30 s in the interview template.
-            SectionType.CLIPS -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.sportstories_template_clips_section_name),
-                content = context.getString(R.string.sportstories_template_clips_section_content),
+            SectionType.CLIPS -> SectionDefinition(
+                nameRes = R.string.sportstories_template_clips_section_name,
+                contentRes = R.string.sportstories_template_clips_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(10),
-                tips = context.getString(R.string.sportstories_template_clips_section_tips),
+                tipsRes = R.string.sportstories_template_clips_section_tips,
             )
-            SectionType.INTERVIEW -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.sportstories_template_interview_section_name),
-                content = context.getString(R.string.sportstories_template_interview_section_content),
+            SectionType.INTERVIEW -> SectionDefinition(
+                nameRes = R.string.sportstories_template_interview_section_name,
+                contentRes = R.string.sportstories_template_interview_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                tips = context.getString(R.string.sportstories_template_interview_section_tips),
+                tipsRes = R.string.sportstories_template_interview_section_tips,
             )
-            SectionType.CONCLUSION -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.sportstories_template_conclusion_section_name),
-                content = context.getString(R.string.sportstories_template_conclusion_section_content),
+            SectionType.CONCLUSION -> SectionDefinition(
+                nameRes = R.string.sportstories_template_conclusion_section_name,
+                contentRes = R.string.sportstories_template_conclusion_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                tips = context.getString(R.string.sportstories_template_conclusion_section_tips),
+                tipsRes = R.string.sportstories_template_conclusion_section_tips,
             )
-            SectionType.CREDITS -> SectionTemplateStructure(
-                type = type.name,
-                name = context.getString(R.string.sportstories_template_credits_section_name),
-                content = context.getString(R.string.sportstories_template_credits_section_content),
+            SectionType.CREDITS -> SectionDefinition(
+                nameRes = R.string.sportstories_template_credits_section_name,
+                contentRes = R.string.sportstories_template_credits_section_content,
                 expectedDurationMs = TimeUnit.SECONDS.toMillis(60),
-                tips = context.getString(R.string.sportstories_template_credits_section_tips),
+                tipsRes = R.string.sportstories_template_credits_section_tips,
             )
 
-            // BLANK is delegated to buildBlankSection with the Context and the type string
-            // "BLANK".
-            SectionType.BLANK -> buildBlankSection(context, type.name)
+            // BLANK has no resources of its own here; build delegates it to buildBlankSection.
+            SectionType.BLANK -> null
         }
     }
 }
